The answer sent back over the plugin channel can only say "OK" or "cancelled". When an operation fails, for example an image cannot be saved or a PDF cannot be written, there is no result shape that says it failed or why. The Dart side gets either a misleading OK, a cancel, or nothing it can explain to the user. Failures should be reportable through the same result object, with a distinct failure code and an optional human-readable reason. The reason should survive the trip through a Parcel. Existing OK and cancel answers must look exactly as they do today.

Today the result object carries two things: an integer plugin code and a list of images. The only codes it defines are RESULT_OK, which is 1, and RESULT_CANCELED, which is 2. toMap puts the code under "result_code" and the converted images under "data", and that map is what the plugin hands to the channel. The Parcel path writes the code followed by a typed list, and reads them back in the same order. Nothing in that shape can express "this went wrong, and here is why".

The plugin and the PDF task build these answers with new ResultModel(RESULT_OK).toMap(), new ResultModel(RESULT_CANCELED).toMap() and new ResultModel(RESULT_OK, images).toMap(). The tests then read "result_code" and "data" back out of the answer. So anything new has to leave those two keys and their values exactly as they are for OK and cancel results. It can only add something for a new kind of result.

The cause of the gap is simply that the model has no field for a reason and no code for failure. A caller that hits an exception halfway through an edit has two choices today. It can pretend the user cancelled, which hides the problem. Or it can leave the channel result for some other path to settle. Neither lets the Dart side tell a failure apart from a cancel, and neither gives it any text to show.

I plan a third constant, RESULT_ERROR with the value 3, next to the other two. The comment above the constants lists the meaning of each number, so it has to name 3 as well. A new private final String field holds an optional error message. Both existing public constructors set it to null, so every object built the way callers build them today behaves as before.

For building a failed result I prefer a static factory, ResultModel.error(String), over a third public constructor. A public ResultModel(int, String) would sit beside the public ResultModel(int, List<ImageModel>). Then anyone writing new ResultModel(code, null) would get an ambiguous call. It would also invite odd combinations such as RESULT_OK with a message. The factory fixes the code to RESULT_ERROR and leaves "data" as an empty list. Behind it sits a private two-argument constructor. Because that constructor is private, outside callers never see it during overload resolution. Inside the class the factory passes a String-typed argument, so there is no ambiguity there either.

In toMap the message goes under a new "error_message" key, and only when it is not null. That keeps the map for OK and cancel results identical to today. The Dart side can treat the key as optional, which matters because older answers never carried it. The map's initial capacity of 4 still covers three keys. I also bring the javadoc on toMap and the header comment of the class into line with the new key, since both currently describe the map as having only "result_code" and "data".

Three examples. new ResultModel(RESULT_OK).toMap() gives {"result_code": 1, "data": []} now, and it gives exactly that afterwards, because mErrorMessage is null and the new key is skipped. ResultModel.error("Could not write PDF").toMap() cannot be expressed today. Afterwards it gives {"result_code": 3, "data": [], "error_message": "Could not write PDF"}. ResultModel.error(null) gives {"result_code": 3, "data": []}, a failure without a reason. I think that is a sensible reading of a null message.

A public getter, getErrorMessage, exposes the field next to getResultCode and getData, for callers that inspect the model before converting it.

Equality has to follow the new field. Two failed results with different messages are not the same answer. If equals ignored the message, a test comparing results would pass when the reason is wrong. So equals compares the message with the same null-aware pattern it already uses for mData, and hashCode folds it in with another multiply by 31. For results built through the existing constructors both messages are null. Their equality and hash stay consistent with each other, although the hash value itself changes by the extra multiplication. Nothing should depend on that value.

The Parcel form has to carry the message, otherwise a failed result would lose its reason whenever it is passed through an Intent or a saved state. I append it after the typed list with writeString and read it back with readString in the same position. readString handles null natively, so no marker is needed. The comment in the Parcel constructor describes the read order, so it has to mention the trailing string. The Parcel layout does change. But both sides of it live in this one class and a Parcel is transient, so probably nothing written by the old layout is ever read by the new one. That still has to be kept in mind if anything ever stores these parcels.

I also considered reusing Flutter's own error channel instead, that is, result.error on the platform side. That would put failures on a different path from every other answer of this plugin. Dart code that today switches on "result_code" would have to catch a platform exception as well. Keeping failures inside the same map keeps one decoding path, and it matches the fact that the codes here are deliberately the plugin's own, separate from the Activity codes.

A test should pin down several things. toMap for RESULT_OK and RESULT_CANCELED has no "error_message" key. ResultModel.error("x") maps to result code 3, an empty "data" list and "error_message" equal to "x". error(null) omits the key. Two error results with different messages are not equal. And a result written to a Parcel and read back through CREATOR equals the original, both with and without a message.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer sent back over the channel: a plugin-level result code and a list of images.
  * toMap turns it into a map with "result_code" and "data" keys, the data entries being ImageModel
- * maps. It can also travel in a Parcel, with the list written and read as typed ImageModel
- * entries.
+ * maps, plus an "error_message" key when a failed result carries a reason. It can also travel in
+ * a Parcel, with the list written and read as typed ImageModel entries followed by the message.
  */
 package com.ixlemex.flutter.imageeditorplugin;
 
@@ -18,23 +18,42 @@
 public class ResultModel implements Parcelable {
 
     /**
-     * Plugin codes, separate from the Activity result codes; 1 means OK and 2 means cancelled.
+     * Plugin codes, separate from the Activity result codes; 1 means OK, 2 means cancelled and
+     * 3 means the operation failed, in which case an error message may accompany the code.
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_CANCELED = 2;
+    public static final int RESULT_ERROR = 3;
 
     private final int mResultCode;
     private final List<ImageModel> mData;
+    private final String mErrorMessage;
 
     public ResultModel(int resultCode) {
         mResultCode = resultCode;
         // Without data the list is empty, so toMap still sends "data" as an empty list.
         mData = Collections.emptyList();
+        mErrorMessage = null;
     }
 
     public ResultModel(int resultCode, List<ImageModel> data) {
         mResultCode = resultCode;
         mData = data;
+        mErrorMessage = null;
+    }
+
+    private ResultModel(int resultCode, String errorMessage) {
+        mResultCode = resultCode;
+        mData = Collections.emptyList();
+        mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a failed result with code RESULT_ERROR; "data" stays an empty list and toMap adds
+     * the message under "error_message" when it is not null.
+     */
+    public static ResultModel error(String errorMessage) {
+        return new ResultModel(RESULT_ERROR, errorMessage);
     }
 
     public int getResultCode() {
@@ -45,9 +64,14 @@
         return mData;
     }
 
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     /**
      * Each image is converted with ImageModel.toMap, e.g. two pages give {"result_code": 1,
-     * "data": [map, map]}.
+     * "data": [map, map]}. A failed result with a message also gets "error_message", e.g.
+     * {"result_code": 3, "data": [], "error_message": "reason"}.
      */
     public Map<Object, Object> toMap() {
         Map<Object, Object> map = new HashMap<>(4);
@@ -58,6 +82,9 @@
             data.add(mData.get(i).toMap());
         }
         map.put("data", data);
+        if (mErrorMessage != null) {
+            map.put("error_message", mErrorMessage);
+        }
         return map;
     }
 
@@ -69,13 +96,15 @@
         ResultModel that = (ResultModel) o;
 
         if (mResultCode != that.mResultCode) return false;
-        return mData != null ? mData.equals(that.mData) : that.mData == null;
+        if (mData != null ? !mData.equals(that.mData) : that.mData != null) return false;
+        return mErrorMessage != null ? mErrorMessage.equals(that.mErrorMessage) : that.mErrorMessage == null;
     }
 
     @Override
     public int hashCode() {
         int result = mResultCode;
         result = 31 * result + (mData != null ? mData.hashCode() : 0);
+        result = 31 * result + (mErrorMessage != null ? mErrorMessage.hashCode() : 0);
         return result;
     }
 
@@ -83,8 +112,9 @@
     protected ResultModel(Parcel in) {
         mResultCode = in.readInt();
         // Matches writeToParcel: the code first, then the typed list built with
-        // ImageModel.CREATOR.
+        // ImageModel.CREATOR, then the error message, which may be null.
         mData = in.createTypedArrayList(ImageModel.CREATOR);
+        mErrorMessage = in.readString();
     }
 
     @Override
@@ -96,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mResultCode);
         dest.writeTypedList(mData);
+        dest.writeString(mErrorMessage);
     }
 
     @SuppressWarnings("unused")
